The packet dispatcher repeats the same boilerplate over and over. The login and message groups wrap every case in its own try/catch with an identical log line. The buddy and group fallbacks each build and post the raw-packet bean by hand, differing only in the service number. Case 776 also ends by falling through into default.

All four dispatchers should handle parse failures and unmatched commands the same way, written once. Adding a command should then mean writing only its parse-and-handle lines.

Nothing a caller or EventBus subscriber sees may change: same handlers, same events, same bean fields, same log texts.

The dispatcher has four static entry points, one per service group. IMSocketManager calls each of them with the command id and the CodedInputStream, plus the sequence number for buddy and message packets. Inside, each method switches on the command id, parses the stream into a protobuf message and hands it to a manager singleton.

The buddy and group methods share one pattern. A single try wraps the whole switch, and the catch logs "<method># error,cid:%d". The login and message methods use a different pattern: every case opens its own try and repeats the identical catch. In the message dispatcher that means six copies of the same catch block. The login dispatcher has two.

The fallback for unmatched commands is duplicated too. Both the buddy and the group default create an OriginalDataBean, set sid, cid and oriData, and post it on the default EventBus. The only difference is the literal 2 or 4. Those magic numbers sit inline with no name, so a reader has to infer from context that 2 means buddy and 4 means group.

There is also a small trap in the message dispatcher. Case 776 has no break and falls into the empty default. It is harmless today only because default breaks at once, and the code needs a comment to explain that. If anyone ever put real work in that default, 776 would silently start doing it as well.

My plan is to give every dispatcher the buddy/group shape: one try around the switch and one catch with the existing message text. Is that behaviour-preserving for login and message? In the per-case form, an IOException from parseFrom skips the manager call, logs, leaves the case block and reaches the break. With an outer try, the exception skips the manager call, leaves the switch and logs. The method then ends either way, because nothing follows the switch in either method. The log text is unchanged: "msgPacketDispatcher# error,cid:%d" and "loginPacketDispatcher# error,cid:%d", formatted with the same commandId.

One difference is ordering within a case. A manager handler that itself threw IOException would also have been caught per case before. It still is, by the outer try. Manager handlers are probably not declared to throw IOException anyway, since the existing per-case code compiled with only parseFrom inside the try alongside the handler call. Both forms cover the handler call equally, so nothing changes there.

For the fallback, I want a private static helper that takes the sid, the command id and the stream, builds the bean and posts it. The buddy and group defaults then each become one call. I also want two private constants for the service numbers, with values 2 and 4 exactly as today, so the call sites say which service they tag.

These constants are only labels inside this class. They are not a new protocol field. The values subscribers read from OriginalDataBean.sid stay exactly 2 and 4. I keep them private so nothing else starts depending on them. That also avoids implying they are the canonical service-id table, which probably lives elsewhere in the program.

I considered a bigger change: a map from command id to a parser-plus-handler lambda, replacing the switches entirely. The code argues against it. Each case calls a differently named manager method with a different signature, some with seqNo and some without. Case 515 parses nothing and posts an event constant. Case 1034 is deliberately swallowed. A table would need special entries for all of these and would hide the per-command behaviour that the switches currently show at a glance. Collapsing only the error handling and the fallback removes the real repetition and keeps the readable switches.

I also considered folding the buddy and group methods into one generic method parameterised by sid. Their case sets are disjoint and their signatures differ: group takes no seqNo. So that merge would only add indirection. The shared helper captures exactly what the two have in common.

For case 776 I add an explicit break. The result is identical to the fall-through into an empty default, and I delete the comment that justified the fall-through because it would no longer be true. I also rewrite the comment above the message switch: it currently says each case has its own try, which stops being true. The new comment says one try wraps the switch, and keeps the note that unmatched ids are dropped rather than posted. In the buddy and group defaults, I adjust the comments so they still describe the bean being posted unread with sid 2 or 4. The buddy comment about default sitting before case 540 stays accurate, and I keep it.

Two worked examples. First, a buddy packet with commandId 9999. Today it reaches the default block, which creates a bean with sid 2, cid 9999 and the unread stream, and posts it. Afterwards it reaches default, calls the helper with the buddy constant (2), 9999 and the stream, and the helper posts a bean with the same three field values. A group packet with commandId 1100 gives sid 4 and cid 1100 in both versions.

Second, a message packet with commandId 772 whose body is malformed. Today IMMsgDataReadNotify.parseFrom throws, the case-local catch logs "msgPacketDispatcher# error,cid:772", and onNotifyRead is not called. Afterwards the outer catch logs the same line, and onNotifyRead is still not called. A well-formed 776 body today reaches onRepUnreadMsgContactList, falls into default and breaks. Afterwards it reaches the same handler and breaks directly.

Edge cases: unmatched login and message ids still hit no case, or the empty default, and are dropped. Case 515 still posts RECENT_SESSION_LIST_UPDATE without touching the stream. Case 1034 still breaks without posting. The helper posts the very CodedInputStream instance it receives, as the inline code did, so a subscriber still reads it from its current position. None of the public method signatures change, so the four calls from IMSocketManager compile and behave as before.

A test should pin down a few things. An unknown buddy command yields exactly one posted OriginalDataBean with sid 2 and the given cid and stream. An unknown group command yields sid 4. An unknown message or login command posts nothing. A truncated body for 262, 263 or each message case leads to no manager call and no exception escaping the dispatcher. A valid 776 packet calls IMUnreadMsgManager.onRepUnreadMsgContactList once with the seqNo passed in.

@@ -29,31 +29,31 @@
 public class IMPacketDispatcher {
     private static Logger logger = Logger.getLogger(IMPacketDispatcher.class);
 
+    /** 未处理命令转发时使用的服务号 */
+    private static final int SID_BUDDY = 2;
+    private static final int SID_GROUP = 4;
+
     /** 登陆相关 暂时只有登出 被T*/
     public static void loginPacketDispatcher(int commandId, CodedInputStream oriData) {
         logger.e("loginPacketDispatcher commandId:%d", commandId);
         // Only commands 262 and 263 are handled here; any other id falls out of the switch and
         // does nothing beyond the log line above.
-        switch (commandId) {
-            case 262:{
-                try {
+        try {
+            switch (commandId) {
+                case 262:{
                     // parseFrom reads the message from the stream's current position. If the body
                     // is malformed, the IOException is caught and logged below and the manager is
                     // not called.
                     IMLogin.IMLogoutRsp imLogoutRsp = IMLogin.IMLogoutRsp.parseFrom(oriData);
                     IMLoginManager.instance().onRepLoginOut(imLogoutRsp);
-                } catch (IOException e) {
-                    logger.e("loginPacketDispatcher# error,cid:%d", commandId);
-                }
-            }break;
-            case 263:{
-                try {
+                }break;
+                case 263:{
                     IMLogin.IMKickUser imKickUser = IMLogin.IMKickUser.parseFrom(oriData);
                     IMLoginManager.instance().onKickout(imKickUser);
-                } catch (IOException e) {
-                    logger.e("loginPacketDispatcher# error,cid:%d", commandId);
-                }
-            }break;
+                }break;
+            }
+        } catch (IOException e) {
+            logger.e("loginPacketDispatcher# error,cid:%d", commandId);
         }
 
     }
@@ -111,17 +111,13 @@
                     IMBuddy.IMToppingSessionRsp imToppingSessionRsp = IMBuddy.IMToppingSessionRsp.parseFrom(oriData);
                     IMSessionManager.instance().getSessionTop(imToppingSessionRsp);                }break;
                 // Any buddy command without its own case is wrapped, unread, in an
-                // OriginalDataBean with sid 2 and cid set to the command id, then posted on the
-                // default EventBus so that a subscriber can parse the stream itself. Placing this
-                // default before case 540 does not change matching: 540 still goes to its own
-                // case.
+                // OriginalDataBean with sid 2 (SID_BUDDY) and cid set to the command id, then
+                // posted on the default EventBus so that a subscriber can parse the stream itself.
+                // Placing this default before case 540 does not change matching: 540 still goes
+                // to its own case.
                 default:
-                {   OriginalDataBean originalDataBean = new OriginalDataBean();
-                    originalDataBean.sid = 2;
-                    originalDataBean.cid = commandId;
-                    originalDataBean.oriData = oriData;
-                    EventBus.getDefault().post(originalDataBean);
-                }break;
+                    postOriginalData(SID_BUDDY, commandId, oriData);
+                    break;
                 // This case has no braces, so its local variable is scoped to the whole switch
                 // block. That compiles because no other case declares the same name.
                 case 540:
@@ -137,67 +133,44 @@
     /** 消息相关 ****/
     public static void msgPacketDispatcher(int commandId, CodedInputStream oriData,int seqNo) {
          logger.e(" msgPacketDispatcher commandId:%d", commandId);
-        // Each case has its own try, so a parse failure is logged with the command id and the
-        // switch exits. Ids without a case reach the empty default and are dropped, not posted to
-        // the EventBus.
-        switch (commandId) {
-            case 769:{//接收message
-                try {
+        // As in the buddy and group dispatchers, one try wraps the whole switch, so a parse
+        // failure is logged with the command id and the handler is skipped. Ids without a case
+        // reach the empty default and are dropped, not posted to the EventBus.
+        try {
+            switch (commandId) {
+                case 769:{//接收message
                     IMMessage.IMMsgData immsgData = IMMessage.IMMsgData.parseFrom(oriData);
                     // The received message and its sequence number go to
                     // IMMessageManager.onRecvMessage.
                     IMMessageManager.instance().onRecvMessage(immsgData,seqNo);
-                } catch (IOException e) {
-                    logger.e("msgPacketDispatcher# error,cid:%d", commandId);
-                }
-            }break;
-            case 778: {//接收拉取的历史消息内容
-                try {
+                }break;
+                case 778: {//接收拉取的历史消息内容
                     IMMessage.IMGetMsgListRsp imGetMsgListRsp = IMMessage.IMGetMsgListRsp.parseFrom(oriData);
                     IMMessageManager.instance().onReqHistoryMsg(imGetMsgListRsp,seqNo);
-                } catch (IOException e) {
-                    logger.e("msgPacketDispatcher# error,cid:%d", commandId);
-                }
-            }
-            break;
-            case 772:{
-                try {
+                }break;
+                case 772:{
                     IMMessage.IMMsgDataReadNotify imMsgDataReadNotify = IMMessage.IMMsgDataReadNotify.parseFrom(oriData);
                     // Read notifications go to IMUnreadMsgManager rather than IMMessageManager, as
                     // does the 776 response below.
                     IMUnreadMsgManager.instance().onNotifyRead(imMsgDataReadNotify,seqNo);
-                } catch (IOException e) {
-                    logger.e("msgPacketDispatcher# error,cid:%d", commandId);
-                }
-            }break;
-            case 782:{
-                try {
+                }break;
+                case 782:{
                     IMMessage.IMGetMsgByIdRsp imGetMsgByIdRsp = IMMessage.IMGetMsgByIdRsp.parseFrom(oriData);
                     IMMessageManager.instance().onReqMsgById(imGetMsgByIdRsp,seqNo);
-                } catch (IOException e) {
-                    logger.e("msgPacketDispatcher# error,cid:%d", commandId);
-                }
-            }break;
-            case 798:{
-                try {
+                }break;
+                case 798:{
                     IMMessage.IMAudioVideoCall imAudioVideoCall=IMMessage.IMAudioVideoCall.parseFrom(oriData);
                     IMMessageManager.instance().getVideoCall(imAudioVideoCall,seqNo);
-                } catch (IOException e) {
-                    logger.e("msgPacketDispatcher# error,cid:%d", commandId);
-                }
-            }break;
-            // Case 776 has no break and continues into the empty default, which breaks at once, so
-            // the result is the same as ending with a break.
-            case 776: {
-                try {
+                }break;
+                case 776: {
                     IMMessage.IMUnreadMsgCntRsp imUnreadMsgCntRsp = IMMessage.IMUnreadMsgCntRsp.parseFrom(oriData);
                     IMUnreadMsgManager.instance().onRepUnreadMsgContactList(imUnreadMsgCntRsp,seqNo);
-                } catch (IOException e) {
-                    logger.e("msgPacketDispatcher# error,cid:%d", commandId);
-                }
-            }
-            default:
-                break;
+                }break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            logger.e("msgPacketDispatcher# error,cid:%d", commandId);
         }
 
     }
@@ -236,19 +209,23 @@
                 break;
                 // Unhandled group commands use the same fallback as the buddy dispatcher, an
                 // unparsed OriginalDataBean posted on the default EventBus, but tagged with sid 4
-                // instead of 2.
+                // (SID_GROUP) instead of 2.
                 default:
-                {
-                    OriginalDataBean originalDataBean = new OriginalDataBean();
-                    originalDataBean.sid = 4;
-                    originalDataBean.cid = commandId;
-                    originalDataBean.oriData = oriData;
-                    EventBus.getDefault().post(originalDataBean);
-                }break;
+                    postOriginalData(SID_GROUP, commandId, oriData);
+                    break;
             }
         } catch (IOException e) {
             logger.e("groupPacketDispatcher# error,cid:%d", commandId);
         }
     }
 
+    /** 未处理的命令原样封装为OriginalDataBean并通过EventBus转发，由订阅方自行解析 */
+    private static void postOriginalData(int sid, int commandId, CodedInputStream oriData) {
+        OriginalDataBean originalDataBean = new OriginalDataBean();
+        originalDataBean.sid = sid;
+        originalDataBean.cid = commandId;
+        originalDataBean.oriData = oriData;
+        EventBus.getDefault().post(originalDataBean);
+    }
+
 }
